The account summary gives used margin, frozen margin and frozen commission only as three separate texts. Anyone who wants to know how much of the account is tied up has to turn those texts into numbers and add them, and each place that does so can round or treat missing values differently. The summary should itself offer three totals: all margin, everything frozen, and everything held. They should be exact plain decimal text like the other figures. An incomplete or unreadable part must give no total, never a misleading partial one. Existing figures must read as they do today.

This class is a carrier of text. Its header says that it holds an account summary as text, and that fields pass through plain accessors with no parsing or checks, so each stays null until it is set. The frozen margin and frozen commission accessors bear that out: a setter stores the string and a getter hands it back. That suits a screen that prints each figure by itself, which is how the account view uses it today, putting every getter's result straight into a text view.

The gap appears as soon as someone asks a question that spans several fields. How much margin does the account carry in all? How much is frozen? How much is held in any form? The parts are all here, but none of the answers is. A caller has to parse two or three strings, choose a numeric type, decide what a null means and format the result again. Nothing in that work belongs to a particular screen, and two callers could easily make different choices.

I want the answers to sit beside the parts. Three sums cover the questions: used plus frozen margin, frozen margin plus frozen commission, and all three together. I leave equity, floating profit and loss and available margin out of it. Combining those would need a rule about how the server defines them, and nothing here states one. Adding amounts that are already labelled as used or frozen needs no such rule.

The totals come back as String, because every other figure here is a String and a view can take the result the same way. Returning a number would push formatting back to callers, which is half of what I am trying to spare them. Storing the totals as extra fields is the other option, but then each setter would have to refresh them or they would go stale. Working them out on each call keeps them in step with whatever was set last, and the cost is a couple of additions.

For the arithmetic I choose BigDecimal over double. With double, a used margin of "0.10" and a frozen margin of "0.20" add up to 0.30000000000000004, which nobody wants beside an account balance. BigDecimal gives "0.30" and keeps the larger number of decimals among the parts. I finish with toPlainString, so a very large or very small amount never turns into exponent notation.

Take a used margin of "1200.50", a frozen margin of "300.25" and a frozen commission of "4.5". At present the object can only return those three strings. With the totals in place, total margin is "1500.75", total frozen is "304.75" and total held is "1505.25", while the three individual getters still return exactly what was set, including "4.5" with its single decimal.

The other case that matters is a part that is absent or unusable. Suppose the same margins are set but the commission was never set. Counting it as zero would make total held "1500.75", which looks complete and is wrong. I return null instead, in line with the header's convention that an unset value is null. Total margin does not depend on the commission, so it still gives "1500.75". An empty string or a placeholder such as "--" fails to parse, and I treat it the same way as null. I trim each amount first, since a stray space around a number in a text record is harmless. Grouped digits such as "1,200.50" do not parse and so give no total; the server probably sends plain digits, but that still has to be checked against a real record before a screen relies on these values.

Because all three sums share those rules, one small private helper that takes any number of amounts should hold them. It stops at the first part that it cannot use and returns null, so no partial sum can escape. The header comment has to move along too: it says that the class does no parsing, which remains true of the fields and their accessors but not of the totals, so it needs a sentence on how the totals are worked out and when they are null. The text that toString produces stays as it is, because its own comment warns that log searches depend on those spellings.

Tests should pin the worked example above, the "0.10" plus "0.20" case to guard against a slide into floating point, and null for a missing, empty or non-numeric part in each position. One more should set a part again after reading a total and expect the new sum, and another should confirm that a stored text with surrounding spaces still comes back from its own getter untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries an account summary as text: name, current equity, floating profit and loss, available,
  * used and frozen margin, frozen commission and a risk rate. Fields are set and read through plain
- * accessors with no parsing or checks, so each stays null until set.
+ * accessors with no parsing or checks, so each stays null until set. The totals are worked out from
+ * those texts on each call, and are null when a part is missing or is not a number.
  */
 package com.melberex.finance.trading.data;
+
+import java.math.BigDecimal;
 
 public class UserDataItem {
 
@@ -57,17 +60,56 @@
 	public void setFrozenMargin(String frozenMargin) {
 		this.frozenMargin = frozenMargin;
 	}
+	/**
+	 * Used margin plus frozen margin, as plain decimal text. Null when either one is missing or is
+	 * not a number.
+	 */
+	public String getTotalMargin() {
+		return sum(usedMargin, frozenMargin);
+	}
 	public String getFrozenCommission() {
 		return frozenCommission;
 	}
 	public void setFrozenCommission(String frozenCommission) {
 		this.frozenCommission = frozenCommission;
 	}
+	/**
+	 * Frozen margin plus frozen commission, as plain decimal text. Null when either one is missing
+	 * or is not a number.
+	 */
+	public String getTotalFrozen() {
+		return sum(frozenMargin, frozenCommission);
+	}
+	/**
+	 * Used margin, frozen margin and frozen commission together, as plain decimal text. Null when
+	 * any of them is missing or is not a number.
+	 */
+	public String getTotalHeld() {
+		return sum(usedMargin, frozenMargin, frozenCommission);
+	}
 	public String getRiskRate() {
 		return riskRate;
 	}
 	public void setRiskRate(String riskRate) {
 		this.riskRate = riskRate;
+	}
+	/**
+	 * Adds the amounts exactly and keeps the larger number of decimals among them. Gives null
+	 * instead of a partial total when an amount is missing or is not a number.
+	 */
+	private static String sum(String... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total.toPlainString();
 	}
 	/**
 	 * Labels the output TUserdataitem with lower-case keys such as currentequity and riskrate, so
